The payment amount on the order detail page is printed as a raw floating-point sum, so whole amounts gain a stray ".0" and some decimal amounts show a long tail of digits. It should read as a plain, exact amount so customers can trust it.

updatePriceViews converts prepay and time money with NumberUtils.toDouble, adds them as doubles and puts String.valueOf of the sum in front of the unit. That text is the language's representation of a double, not a price. Whole amounts below ten million always carry a trailing ".0", and because most decimal fractions have no exact binary form, the addition itself can leave residue that goes straight into tvPayment.

With prepay "100" and time money "30" the label reads "130.0" plus the unit today, and should read "130" plus the unit. With "0.1" and "0.2" it reads "0.30000000000000004", where "0.3" is right. A sum of ten million comes out as "1.0E7", since String.valueOf switches to scientific notation at that size; in plain notation it is "10000000".

I do the addition in BigDecimal. Rounding the finished double would hide the residue too, but it means choosing a number of decimals that nothing in this method defines, and the neighbouring labels print the server's amounts as they come. I keep NumberUtils.toDouble for reading the fields, so absent or odd values are interpreted as they are now, and BigDecimal.valueOf takes the short decimal form of each double, so 0.1 enters the sum as 0.1. Stripping trailing zeros turns 130.0 into 130, and toPlainString is needed afterwards because the stripped value would otherwise print as 1.3E+2.

Zero needs its own branch: older platform versions probably leave 0.0 untouched when stripping, so I write "0" directly. An amount such as "30.50" with no time money reads "30.5", which already happens today. The method comment describes the raw double and its "130.0" example, so it has to change as well. A test should pin 100 with 30, 0.1 with 0.2, two zeros, and a sum of ten million. The total, service fee and insurance labels keep their present text.

@@ -38,6 +38,7 @@
 import com.quavero.mtchx.utils.CommonUtils;
 import com.meituan.smartcar.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -268,15 +269,22 @@
     }
 
     /**
-     * tvTotal shows the dispatch money. tvPayment shows prepay plus time money as a raw double:
-     * prepay "100" and time money "30" give "130.0" followed by the unit.
+     * tvTotal shows the dispatch money. tvPayment shows prepay plus time money as a plain decimal
+     * without trailing zeros: prepay "100" and time money "30" give "130" followed by the unit,
+     * and "0.1" with "0.2" gives "0.3".
      */
     private void updatePriceViews() {
         String cny = this.getString(R.string.cny_unit);
         String ym = this.getString(R.string.money);
         this.tvTotal.setText(nullToEmpty(this.orderDetails.getDispatchMoney()) + cny);
-        double realPayment = NumberUtils.toDouble(this.orderDetails.getPrepay()) + NumberUtils.toDouble(this.orderDetails.getTimeMoney());
-        this.tvPayment.setText(this.nullToEmpty(String.valueOf(realPayment)) + cny);
+        // The amounts are added as decimals, because a sum of doubles can carry binary residue
+        // into the label.
+        BigDecimal prepay = BigDecimal.valueOf(NumberUtils.toDouble(this.orderDetails.getPrepay()));
+        BigDecimal timeMoney = BigDecimal.valueOf(NumberUtils.toDouble(this.orderDetails.getTimeMoney()));
+        BigDecimal realPayment = prepay.add(timeMoney);
+        // Zero is written directly, since older platforms may keep its trailing zero.
+        String paymentText = realPayment.signum() == 0?"0":realPayment.stripTrailingZeros().toPlainString();
+        this.tvPayment.setText(paymentText + cny);
         this.tvServiceFee.setText(ym + nullToEmpty(this.orderDetails.getServiceMoney()));
         this.tvInsurance.setText(ym + nullToEmpty(this.orderDetails.getInsurance()));
     }
